The editor theme is a plain bag of colour strings. When a setter runs, nothing is told about it: as the class's own comments say, anything that already read a colour keeps the old value. A running editor, a preview pane or a theme settings dialog cannot follow a theme while it is being edited. The only option is to rebuild everything from scratch after each change.

Code holding a theme should be able to register interest in all colours or in one colour. It should then hear about every real change, including the old and new value. Today's getters and setters should keep working exactly as they do now.

The class holds 39 String fields in groups: bar, painter, gutter, style and css. Each field has a getter that returns the stored reference and a setter that overwrites it without any check. The comment above the style setters says it plainly: nothing is notified of a change, so a reader that already took a colour keeps the stale value. The code that turns a theme into editor properties reads the getters it needs once and copies the values into a Properties object. After that copy, later calls to a setter are invisible to the editor. There is no hook at all for reacting to a change, and that is the gap I want to close.

The class is already shaped like a JavaBean: private fields, and public getX and setX pairs named after them. The natural way to make such a bean observable is bound properties through java.beans.PropertyChangeSupport. It lives in the standard library, Swing code already understands PropertyChangeListener, and it gives thread-safe listener lists. It also supports per-property registration. I add a private final PropertyChangeSupport field built with this as the source. I also add four public methods that delegate to it: add and remove for a listener on all properties, and add and remove for a listener on one named property. These are the standard bean signatures, so a caller needs to learn nothing new.

The class comments suggest two other routes, and I reject both. One comment notes there is no bulk setter, so a full theme change takes one call per property. A bulk setter would make a theme switch shorter, but it still would not tell anyone that the switch happened. The other route is a custom listener interface declared on IEditorTheme. That would force every implementor of the interface to carry listener plumbing, and it would change a type that other code depends on. Keeping the feature on this concrete class leaves IEditorTheme, and every reader that only uses the getters, untouched.

Each setter keeps its existing assignment and wraps it. It first saves the old field value in a local, then stores the new reference exactly as before, and then calls firePropertyChange with the property name, the old value and the new value. The property name is the field name, which is the getter name without "get" and with a lower-case first letter: "bar_bgColor", "painter_caretColor", "style_keyword1", "css_value" and so on. Using the field name means there is no second naming scheme to keep in sync. It also stays distinct from the dotted keys that the properties export uses, so nothing stored on disk or sent anywhere is affected.

The order of operations matters. The field is assigned before the event fires, so a listener that calls the getter from inside propertyChange sees the new value. That matches the new value carried in the event. If a listener throws, the exception propagates out of the setter, but the field has already been updated. The theme is therefore never left half-set because a listener failed.

PropertyChangeSupport suppresses the event when the old and new values are equal and both non-null, using String.equals. That fits the existing promise that setting the same value twice has no further effect, and I reword that comment to say a repeated value fires no event. One edge case differs. When both old and new are null, for example when setStyle_digit(null) is called on a fresh instance, PropertyChangeSupport still fires, with null and null. I leave that as the library's documented behaviour rather than adding a special case to 39 setters. A test should pin it down so nobody is surprised.

Construction order needs care. A subclass fills every colour by calling the setters from its own constructor. Instance field initializers in the superclass run before the subclass constructor body, so the support object exists by the time those setters run. At that point no listener can be registered yet, so construction fires into an empty list and costs only a comparison, a small event object and a listener lookup per setter. That is also why the field is initialised at its declaration and not lazily. A lazy field would need a null check in every setter.

Threading stays as it is for the colour fields: they are not volatile and the accessors are not synchronized. PropertyChangeSupport keeps its listener list safely across threads. However, the events are delivered synchronously on whatever thread called the setter. A Swing listener that repaints must still hop to the event dispatch thread itself. I extend the existing threading comment to say where listeners run, because a reader of that comment would otherwise assume there is no callback at all.

Here is an example with a theme whose caret colour is "#000000" and one all-properties listener registered. Today, setPainter_caretColor("#ffffff") changes the field and nothing else happens. With the new lines, the listener receives one event named "painter_caretColor" with old value "#000000" and new value "#ffffff", and getPainter_caretColor() returns "#ffffff". Calling setPainter_caretColor("#ffffff") a second time produces no event. A listener registered only for "css_value" hears nothing from either call. It does receive an event from setCss_value("#a5c25c") carrying the previous css value.

The getters do not change in any way, so the properties export still reads exactly the same strings it reads today. That includes the cases where it prefixes "color:" to the css values. Subclasses that only call setters keep compiling and keep producing the same field contents. The four new public methods do not clash with any existing member name. A subclass that happened to declare methods with these exact signatures is unlikely, but that still has to be checked across the theme subclasses.

Comments must stay accurate. The file header gains a sentence saying setters report changes to registered listeners. The comment on the first setter group now says the setter stores the value without any check and then reports it. The statement that nothing is notified goes away, because it would become false. The gutter comment about one field per setter stays true and is left alone.

Null listeners and null property names are ignored by PropertyChangeSupport, so passing them is harmless. Removing a listener that was never added is also a no-op. A listener added twice receives each event twice, which is standard bean behaviour and not something this class needs to correct.

A test should set every one of the 39 properties on a bare instance with a recording listener. It should assert the event name, old value and new value for each, which also guards against a copy-and-paste slip in a property name. It should check that an equal non-null value fires nothing and that null over null fires once. It should check that a named listener receives only its own property and that removal stops delivery. Finally, it should confirm that a getter called from inside the listener already returns the new value.

The change touches every setter, which is the bulk of its size. Each setter grows from one statement to three, and no setter's stored value or getter result differs from today. The only new outcome a caller can observe is the event stream, plus the four listener methods.

@@ -4,9 +4,13 @@
  * checked: each setter stores the given reference as is, and each getter returns it unchanged. A
  * new instance has every property null until it is set. DefaultEditorTheme fills them all in its
  * constructor with "#rrggbb" strings, so that is the format its values take, while other callers
- * may store any text.
+ * may store any text. Each setter also reports the change to any registered
+ * PropertyChangeListener, so a running editor can follow a theme while it is edited.
  */
 package com.soldalix.palbuilder.webstart.ui.themes;
+
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 
 /**
  * Not abstract, so an instance can be created empty and filled one property at a time.
@@ -16,6 +20,12 @@
 public class EditorTheme implements IEditorTheme {
 	
 	/**
+	 * Listeners told about each colour change. Created with the instance, so it already exists
+	 * while a subclass constructor calls the setters.
+	 */
+	private final PropertyChangeSupport changeSupport = new PropertyChangeSupport(this);
+	
+	/**
 	 * Private storage for the bar group; subclasses reach these fields only through the accessors.
 	 */
 	private String bar_bgColor;
@@ -279,47 +289,67 @@
 	}
 
 	/**
-	 * Each setter overwrites its field without any check. Null, an empty string or a malformed
-	 * colour are all accepted and later returned exactly as given.
+	 * Each setter overwrites its field without any check and then reports the change. Null, an
+	 * empty string or a malformed colour are all accepted and later returned exactly as given.
 	 */
 	public void setBar_bgColor(String bar_bgColor) {
+		String oldValue = this.bar_bgColor;
 		this.bar_bgColor = bar_bgColor;
+		this.changeSupport.firePropertyChange("bar_bgColor", oldValue, bar_bgColor);
 	}
 
 	public void setBar_occurrenceColor(String bar_occurrenceColor) {
+		String oldValue = this.bar_occurrenceColor;
 		this.bar_occurrenceColor = bar_occurrenceColor;
+		this.changeSupport.firePropertyChange("bar_occurrenceColor", oldValue, bar_occurrenceColor);
 	}
 
 	public void setPainter_eolMarkerColor(String painter_eolMarkerColor) {
+		String oldValue = this.painter_eolMarkerColor;
 		this.painter_eolMarkerColor = painter_eolMarkerColor;
+		this.changeSupport.firePropertyChange("painter_eolMarkerColor", oldValue, painter_eolMarkerColor);
 	}
 
 	public void setPainter_caretColor(String painter_caretColor) {
+		String oldValue = this.painter_caretColor;
 		this.painter_caretColor = painter_caretColor;
+		this.changeSupport.firePropertyChange("painter_caretColor", oldValue, painter_caretColor);
 	}
 
 	public void setPainter_selectionColor(String painter_selectionColor) {
+		String oldValue = this.painter_selectionColor;
 		this.painter_selectionColor = painter_selectionColor;
+		this.changeSupport.firePropertyChange("painter_selectionColor", oldValue, painter_selectionColor);
 	}
 
 	public void setPainter_highlightColor(String painter_highlightColor) {
+		String oldValue = this.painter_highlightColor;
 		this.painter_highlightColor = painter_highlightColor;
+		this.changeSupport.firePropertyChange("painter_highlightColor", oldValue, painter_highlightColor);
 	}
 
 	public void setPainter_occurrenceColor(String painter_occurrenceColor) {
+		String oldValue = this.painter_occurrenceColor;
 		this.painter_occurrenceColor = painter_occurrenceColor;
+		this.changeSupport.firePropertyChange("painter_occurrenceColor", oldValue, painter_occurrenceColor);
 	}
 
 	public void setPainter_bgColor(String painter_bgColor) {
+		String oldValue = this.painter_bgColor;
 		this.painter_bgColor = painter_bgColor;
+		this.changeSupport.firePropertyChange("painter_bgColor", oldValue, painter_bgColor);
 	}
 
 	public void setPainter_fgColor(String painter_fgColor) {
+		String oldValue = this.painter_fgColor;
 		this.painter_fgColor = painter_fgColor;
+		this.changeSupport.firePropertyChange("painter_fgColor", oldValue, painter_fgColor);
 	}
 
 	public void setPainter_lineHighlightColor(String painter_lineHighlightColor) {
+		String oldValue = this.painter_lineHighlightColor;
 		this.painter_lineHighlightColor = painter_lineHighlightColor;
+		this.changeSupport.firePropertyChange("painter_lineHighlightColor", oldValue, painter_lineHighlightColor);
 	}
 
 	/**
@@ -327,127 +357,210 @@
 	 * change needs one call per property.
 	 */
 	public void setGutter_bgColor(String gutter_bgColor) {
+		String oldValue = this.gutter_bgColor;
 		this.gutter_bgColor = gutter_bgColor;
+		this.changeSupport.firePropertyChange("gutter_bgColor", oldValue, gutter_bgColor);
 	}
 
 	public void setGutter_fgColor(String gutter_fgColor) {
+		String oldValue = this.gutter_fgColor;
 		this.gutter_fgColor = gutter_fgColor;
+		this.changeSupport.firePropertyChange("gutter_fgColor", oldValue, gutter_fgColor);
 	}
 
 	public void setGutter_sideBarColor(String gutter_sideBarColor) {
+		String oldValue = this.gutter_sideBarColor;
 		this.gutter_sideBarColor = gutter_sideBarColor;
+		this.changeSupport.firePropertyChange("gutter_sideBarColor", oldValue, gutter_sideBarColor);
 	}
 
 	public void setGutter_defaultTextColor(String gutter_defaultTextColor) {
+		String oldValue = this.gutter_defaultTextColor;
 		this.gutter_defaultTextColor = gutter_defaultTextColor;
+		this.changeSupport.firePropertyChange("gutter_defaultTextColor", oldValue, gutter_defaultTextColor);
 	}
 
 	public void setGutter_highlightColor(String gutter_highlightColor) {
+		String oldValue = this.gutter_highlightColor;
 		this.gutter_highlightColor = gutter_highlightColor;
+		this.changeSupport.firePropertyChange("gutter_highlightColor", oldValue, gutter_highlightColor);
 	}
 
 	public void setGutter_currentLineColor(String gutter_currentLineColor) {
+		String oldValue = this.gutter_currentLineColor;
 		this.gutter_currentLineColor = gutter_currentLineColor;
+		this.changeSupport.firePropertyChange("gutter_currentLineColor", oldValue, gutter_currentLineColor);
 	}
 
 	public void setGutter_focusBorderColor(String gutter_focusBorderColor) {
+		String oldValue = this.gutter_focusBorderColor;
 		this.gutter_focusBorderColor = gutter_focusBorderColor;
+		this.changeSupport.firePropertyChange("gutter_focusBorderColor", oldValue, gutter_focusBorderColor);
 	}
 
 	public void setGutter_noFocusBorderColor(String gutter_noFocusBorderColor) {
+		String oldValue = this.gutter_noFocusBorderColor;
 		this.gutter_noFocusBorderColor = gutter_noFocusBorderColor;
-	}
-
-	/**
-	 * Setting the same value twice has no further effect. Nothing is notified of a change, so
-	 * anything that already read a colour keeps the old value.
+		this.changeSupport.firePropertyChange("gutter_noFocusBorderColor", oldValue, gutter_noFocusBorderColor);
+	}
+
+	/**
+	 * Setting the same non-null value twice fires no second event. Listeners hear of a change
+	 * after the field is stored, so a getter called from a listener already returns the new value.
 	 */
 	public void setStyle_digit(String style_digit) {
+		String oldValue = this.style_digit;
 		this.style_digit = style_digit;
+		this.changeSupport.firePropertyChange("style_digit", oldValue, style_digit);
 	}
 
 	public void setStyle_markup(String style_markup) {
+		String oldValue = this.style_markup;
 		this.style_markup = style_markup;
+		this.changeSupport.firePropertyChange("style_markup", oldValue, style_markup);
 	}
 
 	public void setStyle_invalid(String style_invalid) {
+		String oldValue = this.style_invalid;
 		this.style_invalid = style_invalid;
+		this.changeSupport.firePropertyChange("style_invalid", oldValue, style_invalid);
 	}
 
 	public void setStyle_label(String style_label) {
+		String oldValue = this.style_label;
 		this.style_label = style_label;
+		this.changeSupport.firePropertyChange("style_label", oldValue, style_label);
 	}
 
 	public void setStyle_operator(String style_operator) {
+		String oldValue = this.style_operator;
 		this.style_operator = style_operator;
+		this.changeSupport.firePropertyChange("style_operator", oldValue, style_operator);
 	}
 
 	public void setStyle_function(String style_function) {
+		String oldValue = this.style_function;
 		this.style_function = style_function;
+		this.changeSupport.firePropertyChange("style_function", oldValue, style_function);
 	}
 
 	public void setStyle_literal1(String style_literal1) {
+		String oldValue = this.style_literal1;
 		this.style_literal1 = style_literal1;
+		this.changeSupport.firePropertyChange("style_literal1", oldValue, style_literal1);
 	}
 
 	public void setStyle_literal2(String style_literal2) {
+		String oldValue = this.style_literal2;
 		this.style_literal2 = style_literal2;
+		this.changeSupport.firePropertyChange("style_literal2", oldValue, style_literal2);
 	}
 
 	public void setStyle_literal3(String style_literal3) {
+		String oldValue = this.style_literal3;
 		this.style_literal3 = style_literal3;
+		this.changeSupport.firePropertyChange("style_literal3", oldValue, style_literal3);
 	}
 
 	public void setStyle_literal4(String style_literal4) {
+		String oldValue = this.style_literal4;
 		this.style_literal4 = style_literal4;
+		this.changeSupport.firePropertyChange("style_literal4", oldValue, style_literal4);
 	}
 
 	public void setStyle_comment1(String style_comment1) {
+		String oldValue = this.style_comment1;
 		this.style_comment1 = style_comment1;
+		this.changeSupport.firePropertyChange("style_comment1", oldValue, style_comment1);
 	}
 
 	public void setStyle_comment2(String style_comment2) {
+		String oldValue = this.style_comment2;
 		this.style_comment2 = style_comment2;
+		this.changeSupport.firePropertyChange("style_comment2", oldValue, style_comment2);
 	}
 
 	public void setStyle_comment3(String style_comment3) {
+		String oldValue = this.style_comment3;
 		this.style_comment3 = style_comment3;
+		this.changeSupport.firePropertyChange("style_comment3", oldValue, style_comment3);
 	}
 
 	public void setStyle_comment4(String style_comment4) {
+		String oldValue = this.style_comment4;
 		this.style_comment4 = style_comment4;
+		this.changeSupport.firePropertyChange("style_comment4", oldValue, style_comment4);
 	}
 
 	public void setStyle_keyword1(String style_keyword1) {
+		String oldValue = this.style_keyword1;
 		this.style_keyword1 = style_keyword1;
+		this.changeSupport.firePropertyChange("style_keyword1", oldValue, style_keyword1);
 	}
 
 	public void setStyle_keyword2(String style_keyword2) {
+		String oldValue = this.style_keyword2;
 		this.style_keyword2 = style_keyword2;
+		this.changeSupport.firePropertyChange("style_keyword2", oldValue, style_keyword2);
 	}
 
 	public void setStyle_keyword3(String style_keyword3) {
+		String oldValue = this.style_keyword3;
 		this.style_keyword3 = style_keyword3;
+		this.changeSupport.firePropertyChange("style_keyword3", oldValue, style_keyword3);
 	}
 
 	public void setStyle_keyword4(String style_keyword4) {
+		String oldValue = this.style_keyword4;
 		this.style_keyword4 = style_keyword4;
+		this.changeSupport.firePropertyChange("style_keyword4", oldValue, style_keyword4);
 	}
 
 	/**
 	 * The fields are not volatile and the methods are not synchronized. A value set on one thread
-	 * is only guaranteed to be visible on another after some outside synchronization.
+	 * is only guaranteed to be visible on another after some outside synchronization. Listeners
+	 * run synchronously on the thread that called the setter.
 	 */
 	public void setCss_selector(String css_selector) {
+		String oldValue = this.css_selector;
 		this.css_selector = css_selector;
+		this.changeSupport.firePropertyChange("css_selector", oldValue, css_selector);
 	}
 
 	public void setCss_attribute(String css_attribute) {
+		String oldValue = this.css_attribute;
 		this.css_attribute = css_attribute;
+		this.changeSupport.firePropertyChange("css_attribute", oldValue, css_attribute);
 	}
 
 	public void setCss_value(String css_value) {
+		String oldValue = this.css_value;
 		this.css_value = css_value;
+		this.changeSupport.firePropertyChange("css_value", oldValue, css_value);
+	}
+
+	/**
+	 * Registers a listener for every colour property. The property name in each event is the
+	 * getter name without "get" and with a lower-case first letter, such as "bar_bgColor" or
+	 * "style_keyword1".
+	 */
+	public void addPropertyChangeListener(PropertyChangeListener listener) {
+		this.changeSupport.addPropertyChangeListener(listener);
+	}
+
+	/**
+	 * Registers a listener for a single colour property, named as above.
+	 */
+	public void addPropertyChangeListener(String propertyName, PropertyChangeListener listener) {
+		this.changeSupport.addPropertyChangeListener(propertyName, listener);
+	}
+
+	public void removePropertyChangeListener(PropertyChangeListener listener) {
+		this.changeSupport.removePropertyChangeListener(listener);
+	}
+
+	public void removePropertyChangeListener(String propertyName, PropertyChangeListener listener) {
+		this.changeSupport.removePropertyChangeListener(propertyName, listener);
 	}
 
 }
